When the device answers an auth negotiation request with a status other than ACK or UNKNOWN_OR_NOT_SUPPORTED, the initiator only logs a warning. The outstanding send task stays scheduled, and nobody learns that the request was rejected until the task gives up on its own. Likewise, asking the initiator to run with no message only logs an error, and no outcome is ever broadcast. A rejected or impossible send should be reported at once through the existing failure broadcast. Then listeners are not left waiting, and a late timeout cannot follow the rejection.

The initiator sends an auth negotiation request by handing the message to `scheduleTask` together with `Broadcasts.ACTION_FAILED_TO_SEND_MESSAGE`. That action is probably what the base class broadcasts when the scheduled task runs out of time or retries. Success is reported from `respond`. When a response message arrives whose request ID matches `getInitiatingMessageId()` and whose status is 0 or 2, the code calls `cancelCurrentTask()`, broadcasts `ACTION_MESSAGE_SENT` and notifies observers. So the normal path ends with exactly one outcome broadcast and no pending task.

The rejection path does not. If the matched response carries any other status, the `else` branch writes a warning through `ResponseBase.messageStatusToString` and nothing else. It still sets `responseComplete = true`, so the framework treats the response as consumed. But the task that `scheduleTask` set up is never cancelled, and no broadcast goes out. The device has already given its answer, yet the initiator keeps waiting as if no answer had come. Only when the scheduled task gives up does the failure action get broadcast, and that is probably after a timeout and possibly after pointless resends of a request the device has refused.

Take a concrete case. A response with request ID equal to `AuthNegotiationMessage.MESSAGE_ID` and status 1 arrives. Today the result is one warning line, `respond` returns true, and the current task stays alive. The failure broadcast comes later, or, if the task keeps resending, the device may reject again. With the change, the same input logs the same warning, calls `cancelCurrentTask()`, broadcasts `ACTION_FAILED_TO_SEND_MESSAGE` immediately and still returns true. A response with status 0 behaves exactly as before: it logs "Response good, broadcasting...", cancels, broadcasts `ACTION_MESSAGE_SENT` and notifies observers. Status 2 still counts as accepted, which is what the existing comment says.

Cancelling before broadcasting matters. It mirrors the success path, and it should keep the scheduled task from later broadcasting the failure action a second time. That second broadcast would show up as a duplicate failure for listeners that count outcomes. I use the same failure action that is already passed to `scheduleTask`, not a new action. Anyone already listening for failures, probably `AuthStateManager` or something it wires up, then hears about rejections without changes on their side.

I considered also notifying observers with the rejected response, the way the success path does. I decided against it. Observers today only ever receive an accepted response from this branch, and some may treat any response object as success without looking at its status. Adding a NACK there would change what observers get, which is more than this fix needs. The broadcast alone reports the outcome, and observer behaviour stays as it is.

The second gap is in `run(MessageBase, Context)`. When `msg` is null, it logs "No message to send!" and returns. Nothing is scheduled, so no response can arrive and no timeout will fire. A caller waiting on the broadcasts would wait forever. `AuthStateManager` calls `authNegotiationInitiator.run(m, mContext)` and so probably relies on one of the two broadcasts eventually coming. The fix keeps the error log and then sends `ACTION_FAILED_TO_SEND_MESSAGE` through `sendLocalBroadcast`, the same helper the success path already uses with a context. A non-null message still goes straight to `scheduleTask` as before.

While touching the status handling, I want the status values and the response message ID to read as what they are. The bare `5000`, `0` and `2` are only explained by comments today. The new failure branch adds one more decision based on those values. So I introduce private constants for the response message ID, the ACK status and the UNKNOWN_OR_NOT_SUPPORTED status. I also read the status into a local variable once, so the accept check, the ACK log and the warning all test the same value. The numbers themselves do not change, so the protocol stays the same. Being private, the constants expose no new names to other classes.

Some edge cases stay as they are. A response whose request ID belongs to another message still falls through with `responseComplete` false and touches no task, which is correct because it is not ours to cancel. An incoming `AuthNegotiationMessage` from the device is still turned into a message object and passed to observers. The no-op `start` and `run(Intent, Context)` stay no-ops.

One interaction needs checking against the base class. Calling `cancelCurrentTask()` when no task is pending should be harmless. The success path already does this without guarding, so it is probably safe for the rejection path too. It is also worth confirming that `sendLocalBroadcast` with the failure action is handled by whoever currently receives the timeout-driven failure. The action string is the same, so that should follow naturally.

A test should pin down three behaviours. First, a matched response with status 1 returns true, cancels the current task and emits exactly one `ACTION_FAILED_TO_SEND_MESSAGE` and no `ACTION_MESSAGE_SENT`, with no observer notification. Second, statuses 0 and 2 still emit `ACTION_MESSAGE_SENT` and notify observers once. Third, `run(null, context)` emits the failure broadcast and schedules nothing. A response for an unrelated request ID should still return false and produce no broadcast at all.

@@ -19,6 +19,21 @@
   private static final String INTENT_PREFIX = "com.garmin.android.gfdi.auth.AuthNegotiationInitiator.";
 
   /**
+   * The message ID of a generic response message.
+   */
+  private static final int RESPONSE_MESSAGE_ID = 5000;
+
+  /**
+   * Response status: the request was acknowledged.
+   */
+  private static final int STATUS_ACK = 0;
+
+  /**
+   * Response status: the request is unknown to or not supported by the device.
+   */
+  private static final int STATUS_UNKNOWN_OR_NOT_SUPPORTED = 2;
+
+  /**
    * Intent actions for the local broadcasts of this initiator.
    */
   final class Broadcasts {
@@ -38,6 +53,8 @@
       scheduleTask(msg, context, Broadcasts.ACTION_FAILED_TO_SEND_MESSAGE);
     } else {
       Log.e(getTag(), "No message to send!");
+      // Nothing is scheduled, so no response or timeout will ever report the outcome; report it now
+      sendLocalBroadcast(Broadcasts.ACTION_FAILED_TO_SEND_MESSAGE, context);
     }
   }
 
@@ -58,7 +75,7 @@
       notifyObservers(message);
 
       responseComplete = true;
-    } else if (incomingMessage.getMessageId() == 5000) {  // Response message ID
+    } else if (incomingMessage.getMessageId() == RESPONSE_MESSAGE_ID) {
       AuthNegotiationResponseMessage responseMessage = new AuthNegotiationResponseMessage(incomingMessage);
       Log.v(getTag(), "Got acknowledgement! " + responseMessage.toString());
 
@@ -66,9 +83,11 @@
       if (responseMessage.getRequestMessageId() == getInitiatingMessageId()) {
         Log.v(getTag(), "Request message ID match!");
         // Then, verify the response status: accept ACK (0) or UNKNOWN_OR_NOT_SUPPORTED (2)
-        if ((responseMessage.getMessageStatus() == 0) || (responseMessage.getMessageStatus() == 2)) {
+        int status = responseMessage.getMessageStatus();
+        // Then, verify the response status: accept ACK or UNKNOWN_OR_NOT_SUPPORTED
+        if ((status == STATUS_ACK) || (status == STATUS_UNKNOWN_OR_NOT_SUPPORTED)) {
           // Check the response status
-          if (responseMessage.getMessageStatus() == 0) {
+          if (status == STATUS_ACK) {
             Log.v(getTag(), "Response good, broadcasting...");
           }
 
@@ -81,7 +100,11 @@
           setChanged();
           notifyObservers(responseMessage);
         } else {
-          Log.w(getTag(), "Response NOT ACK/UNKNOWN_OR_NOT_SUPPORTED. Instead, received message status=" + ResponseBase.messageStatusToString(responseMessage.getMessageStatus()));
+          Log.w(getTag(), "Response NOT ACK/UNKNOWN_OR_NOT_SUPPORTED. Instead, received message status=" + ResponseBase.messageStatusToString(status));
+
+          // The device has rejected the request: stop waiting for a response and report the failure now
+          cancelCurrentTask();
+          sendLocalBroadcast(Broadcasts.ACTION_FAILED_TO_SEND_MESSAGE, context);
         }
 
         responseComplete = true;
